The Data_Interface envelope has eight optional payload slots: requests and responses for data lists, reports, image data and encryption keys. Nothing tells a caller which slot is filled. Code that receives an envelope has to call every getter and null-check the result to find out what it got. Nothing flags an envelope that ended up with two payloads by mistake.

The envelope should be able to say which payload it carries, that payload's XML element name, and whether it is a request or a response. It should fail clearly when more than one payload is set, and offer a way to empty all slots so an instance can be reused. The XML produced and accepted must stay exactly as it is.

Today the class is a plain Simple XML holder. It has eight private fields, each annotated with `@Element(..., required = false)`, and a getter and setter for each. Because every element is optional and the setters are independent, an instance can carry any mix of payloads, including none or several. The class itself never says which combination it holds. The only way to learn what arrived is to call `getGetDataListRQ()`, `getGetDataListRS()`, `getGetReportRQ()` and the others one after another until something non-null turns up. Every consumer has to repeat that chain, and each copy is a place where a newly added slot can be forgotten.

The builder code elsewhere in the program creates a fresh `DataInterface`, calls one setter such as `setGetReportRQ(request)` or `setGetEncrypionKeyRQ(encryptionKeyRQ)`, and sends it. So the intended contract is plainly one payload per envelope. That contract lives only in the callers' habits, not in the type that should own it.

What I want is a small, explicit model of the slots inside the class. A public nested enum, `PayloadType`, gets one constant per field in field declaration order. Each constant records the element name from the field's `@Element` annotation and whether it is a request. On top of that sit a few methods. `getPayload(PayloadType)` returns the value stored in the matching field. `getPresentPayloadTypes()` lists the filled slots in declaration order. `getPayloadType()` returns the single filled slot, or null when there is none. `hasPayload()` reports whether anything is set at all. `clearPayloads()` nulls every slot.

The one-slot rule raises the main design question: should it be enforced in the setters? Making each setter clear the other seven fields would guarantee it, but it changes what existing setter calls do. The builder calls `setGetImageDataRQ` in several places, and I have not checked whether any of those paths touches the same instance through more than one setter. Silently wiping a field there would be a behaviour change nobody asked for. Throwing from a setter is even more disruptive. So the setters stay exactly as they are, and the rule is checked only when someone asks for the single payload.

Another option the library itself suggests is a Simple XML `@Validate` method that rejects a document with more than one payload at parse time. I am not taking it. It would change which documents deserialize successfully, and the server may legitimately send something I would then refuse. Reporting is safe. Rejecting at parse time changes the wire contract, and the task explicitly keeps the XML as is.

I also considered returning the payload only as a bare `Object` and letting callers use `instanceof`. That hides the element name and the request/response distinction, which are exactly what a dispatcher or a log line wants. The enum gives callers a `switch` over a closed set and keeps the tag names next to the types. The nested type is public because callers must name it.

The hard part is keeping the enum aligned with the annotations. The element names in the enum are the same literal strings as in the `@Element` annotations, including the `GetEncrypionKeyRQ` and `GetEncrypionKeyRS` spelling that the existing field comment calls the XML contract. I am not correcting that spelling anywhere, neither in the constant names (`GET_ENCRYPION_KEY_RQ`, `GET_ENCRYPION_KEY_RS`) nor in the strings. The existing comment says those tag names match the root names on the two key classes. I will extend it so it also points at `PayloadType`. Anyone editing a tag name then sees that there is a second place to update.

`getPayload(PayloadType)` is a `switch` over the enum, with a `default` branch that throws `IllegalArgumentException`. That branch should be unreachable, but the compiler needs a return path, and it documents that a new constant without a case is a bug. Passing null makes the `switch` throw a `NullPointerException`. I will document that rather than add a guard, because null is not a meaningful type to ask about.

`getPresentPayloadTypes()` walks `PayloadType.values()` in order and collects the types whose value is non-null. It wraps the result with `Collections.unmodifiableList`, so callers cannot mistake it for a live view they can edit. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I will write the type argument out as `new ArrayList<PayloadType>()` instead of using the diamond, since I have not confirmed the language level the project targets. `getPayloadType()` then returns null for an empty list and the single element for a one-element list. For more than one it throws `IllegalStateException` with the list in the message, so the offending combination is named directly.

Two examples make the behaviour concrete. Take a fresh envelope after only `setGetReportRQ(r)`. Under the present lines, a consumer learns that only by finding that `getGetDataListRQ()` and `getGetDataListRS()` return null and `getGetReportRQ()` returns `r`. Under the new lines, `getPayloadType()` returns `GET_REPORT_RQ`, `getElementName()` on it gives `"GetReportRQ"`, `isRequest()` gives true, and `getPayload(GET_REPORT_RQ)` returns `r`. Now take an envelope where both `setGetReportRQ(r)` and `setGetImageDataRQ(i)` were called. Today nothing reacts. With the change, `getPresentPayloadTypes()` returns `[GET_REPORT_RQ, GET_IMAGE_DATA_RQ]`, and `getPayloadType()` throws `IllegalStateException` with the message "Data_Interface carries more than one payload: [GET_REPORT_RQ, GET_IMAGE_DATA_RQ]". A freshly constructed, untouched envelope gives an empty list, `getPayloadType()` returns null and `hasPayload()` is false.

`clearPayloads()` sets all eight fields to null. It is the only new method that changes state. It exists so a caller that reuses an envelope can start clean instead of calling eight setters with null and risking a missed one.

Serialization must not move. The new members are a nested enum and methods. Simple XML maps the fields through their explicit `@Element` annotations, so neither one becomes an element. None of the new methods forms a getter/setter pair: `getPayloadType()` and `getPresentPayloadTypes()` have no setter, `getPayload` takes an argument, and `hasPayload` and `clearPayloads` are not bean accessors. So even if `RequestBase` happened to enable default property mapping, which I think is unlikely, they would probably not be picked up. No field, annotation or tag name changes, and every existing getter and setter keeps its signature and behaviour. The builder code and `Interface.getDataInterface()` compile and behave as before.

The class Javadoc currently says only "DataInterface." I will expand it to state the one-payload intent and point to `getPayloadType()`, since that is now the documented way to learn what an envelope carries.

Tests should pin down several things. Each setter alone makes `getPayloadType()` return the matching constant, and `getPayload` returns the same object. `getPresentPayloadTypes()` follows declaration order and rejects modification. Two filled slots make `getPayloadType()` throw `IllegalStateException`. An empty envelope yields null and `hasPayload()` false, and `clearPayloads()` brings a filled envelope back to that state. A reflective test should also compare every constant's `getElementName()` with the `name` of the `@Element` annotation on the corresponding field. That test catches drift between the enum and the annotations, including an accidental "correction" of the encryption key spelling on only one side.

@@ -7,11 +7,66 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DataInterface.
+ * <p>
+ * Envelope for the data service messages. An instance is meant to carry a single request or
+ * response payload; {@link #getPayloadType()} reports which one is present.
  */
 @Root(name = "Data_Interface")
 public class DataInterface extends RequestBase {
+
+	/**
+	 * The payloads a Data_Interface envelope can carry, in the order the fields are declared.
+	 * Each constant records the XML element name that carries it and whether it is a request.
+	 */
+	public enum PayloadType {
+
+		GET_DATA_LIST_RQ("GetDataListRQ", true),
+
+		GET_DATA_LIST_RS("GetDataListRS", false),
+
+		GET_REPORT_RQ("GetReportRQ", true),
+
+		GET_REPORT_RS("GetReportRS", false),
+
+		GET_IMAGE_DATA_RQ("GetImageDataRQ", true),
+
+		GET_IMAGE_DATA_RS("GetImageDataRS", false),
+
+		GET_ENCRYPION_KEY_RQ("GetEncrypionKeyRQ", true),
+
+		GET_ENCRYPION_KEY_RS("GetEncrypionKeyRS", false);
+
+		/** The XML element name, identical to the name in the field's annotation. */
+		private final String elementName;
+
+		/** Whether the payload is a request rather than a response. */
+		private final boolean request;
+
+		PayloadType(String elementName, boolean request) {
+			this.elementName = elementName;
+			this.request = request;
+		}
+
+		/**
+		 * @return the XML element name of this payload
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		/**
+		 * @return true for request payloads, false for response payloads
+		 */
+		public boolean isRequest() {
+			return request;
+		}
+	}
 
 	/** The get data list RQ. */
 	@Element(name = "GetDataListRQ", required = false)
@@ -41,7 +96,8 @@
 
 	/**
 	 * These tag names are the XML contract and must stay spelled exactly as written. They match
-	 * the root names declared on GetEncrypionKeyRQ and GetEncrypionKeyRS.
+	 * the root names declared on GetEncrypionKeyRQ and GetEncrypionKeyRS, and the element names
+	 * recorded in {@link PayloadType}.
 	 */
 	@Element(name = "GetEncrypionKeyRQ", required = false)
 	private GetEncrypionKeyRQ getEncrypionKeyRQ;
@@ -167,4 +223,88 @@
 	public void setGetEncrypionKeyRS(GetEncrypionKeyRS getEncrypionKeyRS) {
 		this.getEncrypionKeyRS = getEncrypionKeyRS;
 	}
+
+	/**
+	 * Gets the payload stored for the given type.
+	 *
+	 * @param type
+	 *            the payload type, must not be null
+	 * @return the stored payload, or null if that slot is empty
+	 */
+	public Object getPayload(PayloadType type) {
+		switch (type) {
+		case GET_DATA_LIST_RQ:
+			return getDataListRQ;
+		case GET_DATA_LIST_RS:
+			return getDataListRS;
+		case GET_REPORT_RQ:
+			return getReportRQ;
+		case GET_REPORT_RS:
+			return getReportRS;
+		case GET_IMAGE_DATA_RQ:
+			return getImageDataRQ;
+		case GET_IMAGE_DATA_RS:
+			return getImageDataRS;
+		case GET_ENCRYPION_KEY_RQ:
+			return getEncrypionKeyRQ;
+		case GET_ENCRYPION_KEY_RS:
+			return getEncrypionKeyRS;
+		default:
+			throw new IllegalArgumentException("Unknown payload type: " + type);
+		}
+	}
+
+	/**
+	 * Gets the types of all payloads currently set, in field declaration order.
+	 *
+	 * @return an unmodifiable list, empty if no payload is set
+	 */
+	public List<PayloadType> getPresentPayloadTypes() {
+		List<PayloadType> present = new ArrayList<PayloadType>();
+		for (PayloadType type : PayloadType.values()) {
+			if (getPayload(type) != null) {
+				present.add(type);
+			}
+		}
+		return Collections.unmodifiableList(present);
+	}
+
+	/**
+	 * Gets the type of the single payload this envelope carries.
+	 *
+	 * @return the payload type, or null if no payload is set
+	 * @throws IllegalStateException
+	 *             if more than one payload is set
+	 */
+	public PayloadType getPayloadType() {
+		List<PayloadType> present = getPresentPayloadTypes();
+		if (present.isEmpty()) {
+			return null;
+		}
+		if (present.size() > 1) {
+			throw new IllegalStateException("Data_Interface carries more than one payload: " + present);
+		}
+		return present.get(0);
+	}
+
+	/**
+	 * @return true if at least one payload is set
+	 */
+	public boolean hasPayload() {
+		return !getPresentPayloadTypes().isEmpty();
+	}
+
+	/**
+	 * Empties every payload slot so the envelope can be reused.
+	 */
+	public void clearPayloads() {
+		getDataListRQ = null;
+		getDataListRS = null;
+		getReportRQ = null;
+		getReportRS = null;
+		getImageDataRQ = null;
+		getImageDataRS = null;
+		getEncrypionKeyRQ = null;
+		getEncrypionKeyRS = null;
+	}
 }
